A discount can only carry one name/value pair today. The JSON property is called "specifications", and a discount can plausibly be described by several such pairs. When the server sends them as an array, reading the whole payload fails. Please let a discount hold any number of specifications, read from either a single object or an array, and keep them when it is passed between components. Existing code that reads or sets one specification must keep working. Callers also need a way to pick a specification by its name.

Right now `Discounts` has one field, `specifications`, of type `Specifications`, and Jackson binds it through `@JsonProperty("specifications")`. The nested type is a plain pair of strings, `name` and `value`. The property name is plural, but the model can hold only a single pair. If the payload carries an array under that key, Jackson has to build a `Specifications` from a START_ARRAY token. That fails with a mismatched-input error. It still fails if the mapper happens to unwrap single-element arrays, as soon as there are two entries. `ignoreUnknown = true` does not help, because the property is known; only its shape is wrong.

Here is a concrete case. `{"specifications":{"name":"A","value":"5"}}` reads today into one `Specifications` with name A and value 5. `{"specifications":[{"name":"A","value":"5"},{"name":"B","value":"10"}]}` throws during deserialization. Because `Discounts` sits inside the bill and price objects, the whole enclosing response is lost with it. After the change, the first input gives a one-entry list whose first entry is A/5. The second gives a two-entry list in order A/5, B/10. Looking up "B" then yields the entry with value 10.

I want the field to become a `List<Specifications>` and accept both shapes. Jackson's annotations already provide this through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`, so I only need a new import from a library the file already uses. No custom deserializer is required. I also add `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. If anything ever serializes a discount back to JSON, a one-entry list then comes out as a single object, the same shape a single `Specifications` produced before. A list with two or more entries is written as an array.

One alternative is to keep the single field and add a second list field bound to a different JSON name. The server uses one key, though, and two fields for one key would have to be kept in sync by hand. Another option is a custom deserializer that peeks at the token. That is more code doing what the annotation feature already does. One list field, with the old accessors built on top of it, is the smallest model that is honest about the data.

Keeping existing callers working is the main constraint. `getSpecifications()` must still return a `Specifications`, so it returns the first entry. It returns null when the list is null or empty. `setSpecifications(Specifications)` replaces the list with a fresh `ArrayList` holding just that entry, or sets the list to null when given null. For any code that only ever set or read one pair, nothing observable changes: set A/5, get A/5; set null, get null.

Jackson needs care here. It groups the explicitly annotated field together with the bean-style getter and setter under the same property name "specifications". The setter takes a `Specifications`, and setters win over fields when deserializing, so without intervention Jackson would keep binding a single object and the array would still fail. I mark the old getter and setter with `@JsonIgnore`. The field carries an explicit `@JsonProperty`, so Jackson drops only the ignored accessors and keeps the property, bound through the list field. The new list accessors, `getSpecificationList` and `setSpecificationList`, would otherwise be picked up as an extra property called "specificationList". They get `@JsonIgnore` too, so the JSON view stays exactly one property.

For lookup I add `findSpecification(String name)`. It returns the first entry whose name equals the argument, or null. It returns null straight away when the name is null or the list is null. It also steps over null entries, which a hand-built list passed to `setSpecificationList` could contain. Returning the whole `Specifications` rather than just the value lets the caller tell "no such entry" apart from "entry with a null value". The method takes a parameter and does not start with "set", so Jackson does not treat it as an accessor.

The parcel format has to follow the field. Today `writeToParcel` calls `writeParcelable`, which writes the class name and then the pair, and the constructor reads it back with `readParcelable`. With a list, `writeTypedList` and `createTypedArrayList(Specifications.CREATOR)` are the natural pair. A null list is written as a length of -1 and read back as null, so "no specifications" keeps round-tripping as null. Entries keep their order, and null elements are marked and restored as null. The class loader argument is no longer needed, because the creator is referenced directly. The parcel only moves objects between components of the same build, and both sides of it live in this class, so this change of layout does not leave a mismatched writer and reader. The `flags` argument becomes unused in `writeToParcel`. That is normal for typed lists, whose elements are written with flags 0.

The nested `Specifications` type does not change at all. Its parcel order, name then value, and its JSON binding stay as they are, and the outer type still uses its `CREATOR`. The creators and `describeContents` of `Discounts` also stay the same. So the enclosing classes, which read lists of discounts with `in.createTypedArrayList(Discounts.CREATOR)` and hold `ArrayList<Discounts>`, compile and behave as before.

Several comments become false and have to be mended. The file header says Jackson fills "the single specifications field" and that the inner type is parcelled through `writeParcelable`. The constructor comment talks about a null `specifications` and the class loader being used to resolve a stored class name. I rewrite both to describe the list, the two accepted JSON shapes and `writeTypedList`. The field gets a short comment saying it is null when the JSON has no specifications. I also extend the one-line class comment to say a discount is described by zero or more name/value pairs.

Edge cases. An empty JSON array gives an empty list: `getSpecifications()` returns null and `findSpecification` finds nothing, but the list itself is not null. An explicit JSON null or a missing key leaves the field null, exactly as before. Passing a list to `setSpecificationList` stores that reference without copying, which matches how the other setters in this family simply assign. Passing null to it clears the entries.

Exposing the list as a `List` rather than an `ArrayList` keeps the accessor open for whatever a caller builds. The field can still hold the `ArrayList` that `createTypedArrayList` returns. I prefer that over forcing callers into a concrete type they have no reason to care about.

A test should pin down several things. Deserializing a single object yields one entry equal to A/5, and `getSpecifications()` returns it. Deserializing a two-element array yields both entries in order, and `findSpecification("B")` returns value 10 while `findSpecification("C")` returns null. Another case is that `{"specifications":[]}` gives a non-null empty list and a null `getSpecifications()`. Parcel round trips matter too: a two-entry discount comes back with both entries in order, and a discount whose list is null comes back null rather than empty. Finally, `setSpecifications(x)` followed by `getSpecificationList()` gives a list of exactly one element, `x`.

@@ -1,21 +1,27 @@
 /*
  * Holds one discount entry read from JSON and carries it between Android components as a Parcel.
- * Jackson fills the single specifications field, which wraps a name string and a value string in
- * the nested Specifications type. Both types drop a JSON property called stability and skip any
- * other unknown property instead of failing. The outer type parcels the inner one through
- * writeParcelable, and each type's constructor must read its fields in the order its writeToParcel
- * writes them.
+ * Jackson fills the specifications field, a list of name/value string pairs held in the nested
+ * Specifications type. The JSON may give them either as a single object or as an array of such
+ * objects; both arrive as a list, and a list with one entry is written back as a single object.
+ * Both types drop a JSON property called stability and skip any other unknown property instead of
+ * failing. The outer type parcels the list through writeTypedList, and each type's constructor
+ * must read its fields in the order its writeToParcel writes them.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A discount applied to an order.
+ * A discount applied to an order, described by zero or more name/value specifications.
  */
 @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
 public class Discounts implements Parcelable {
@@ -34,27 +40,76 @@
             return new Discounts[size];
         }
     };
+    /**
+     * Every name/value pair of this discount, in the order the JSON lists them. A single object
+     * is read as a one-entry list. Null when the JSON carries no specifications.
+     */
     @JsonProperty("specifications")
-    private Specifications specifications;
+    @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+            JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED})
+    private List<Specifications> specifications;
 
     public Discounts() {
         //Empty
     }
 
     /**
-     * Reads back what writeToParcel wrote, so a null specifications comes back as null. The class
-     * loader is used only to resolve the class name that writeParcelable stored in the parcel.
+     * Reads back what writeToParcel wrote, so a null list comes back as null and the entries keep
+     * their order.
      */
     protected Discounts(Parcel in) {
-        specifications = in.readParcelable(Specifications.class.getClassLoader());
+        specifications = in.createTypedArrayList(Specifications.CREATOR);
     }
 
+    /**
+     * Returns the first specification, or null when there is none. Kept for callers that expect a
+     * single entry; getSpecificationList gives every entry.
+     */
+    @JsonIgnore
     public Specifications getSpecifications() {
+        if (specifications == null || specifications.isEmpty()) {
+            return null;
+        }
+        return specifications.get(0);
+    }
+
+    /**
+     * Replaces every specification with the given one, or clears them all when it is null.
+     */
+    @JsonIgnore
+    public void setSpecifications(Specifications specifications) {
+        if (specifications == null) {
+            this.specifications = null;
+            return;
+        }
+        this.specifications = new ArrayList<>();
+        this.specifications.add(specifications);
+    }
+
+    @JsonIgnore
+    public List<Specifications> getSpecificationList() {
         return specifications;
     }
 
-    public void setSpecifications(Specifications specifications) {
+    @JsonIgnore
+    public void setSpecificationList(List<Specifications> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Returns the first specification whose name equals the given name, or null when the name is
+     * null or no entry matches.
+     */
+    public Specifications findSpecification(String name) {
+        if (name == null || specifications == null) {
+            return null;
+        }
+        for (Specifications specification : specifications) {
+            if (specification != null && name.equals(specification.getName())) {
+                return specification;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(specifications, flags);
+        dest.writeTypedList(specifications);
     }
 
     @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
